The collection-screen tests only cover the happy path: opening two collected albums or items, and deleting two of three albums. Several behaviours a user relies on are untested. An account that has collected nothing should get an empty grid rather than an error. Tapping a chosen album a second time should drop it from the selection. Choosing and deleting every album should leave an empty collection. The server-side check after a deletion is inlined in one test, so the other tests never confirm that the grid matches what the server holds. These cases should be covered.

At present, three tests drive the collection screen. `collector` makes a fresh account and PUTs each given path under `/me/collections`. `signInFromProfile` signs that account in. `openCollection` taps a profile row and waits until the grid's adapter count and laid-out child count both equal the expected number. The retry view must also be hidden. Only `chosenAlbumsAreRemovedFromCollection` asks the server afterwards what is left. It does this inline, taking the signed-in account's id from `AccountManager.getAccount().getId()` and parsing a GET of `/accounts/{id}/collections/albums` into a `JsonArray`.

The gap lies in the cases that are missing rather than in the ones that exist. Nothing exercises an account with an empty collection, even though `collector()` with no arguments already produces one. The loop simply runs zero times. Selection mode is only tested by adding cells to the selection, never by removing one. Deleting stops at two out of three, so the edge where the grid becomes empty is never reached. The two open-and-list tests also trust the local grid alone and never compare it with the server.

To make server checks cheap in every test, I pull the inline GET into a static helper, `collectedOnServer(kind)`. It returns the parsed `JsonArray` for `albums` or `items`. It does exactly what the inline code does today: same path, no token, same parsing. The existing assertion of 1 remaining album in the delete test stays, now routed through the helper. I keep the helper next to `openCollection` and make it static like the other helpers. The static style suggests other test classes may want it, the way this class imports helpers from the profile test.

Like `openCollection`, the helper depends on sign-in, because it reads the signed-in account's id. The header comment says `openCollection` must run after sign-in. I extend that sentence to cover the new helper. I also change "each test taps entries or deletes a selection", because the empty-collection test does neither.

The empty case exposes a real weakness in `openCollection`. With `count` equal to 0, the wait condition holds as soon as an adapter is attached with no items, and that is probably before the load has answered. The `tv_retry` assertion can therefore run before a failure would have shown the retry view. I do not want to change what `openCollection` waits for, because the other tests rely on its exact semantics. Instead, I document the limitation in its comment. The empty test then additionally waits for the title to read "收藏了0个专辑", which presumably is only set once the count is known. After that it re-asserts that `tv_retry` is hidden. The zero-count wording follows the "收藏了N个专辑" pattern seen for 1 and 2. I am assuming the screen uses the same format for 0, and that still has to be confirmed against the fragment.

For deselection, the new test collects albums 1, 2 and 3, enters selection mode through `iv_choose`, and taps cells 0 and 1. The title then reads "选中了2个专辑". Tapping cell 1 again should give "选中了1个专辑". After `iv_delete`, the grid should drop to 2 items, the title should return to "收藏了2个专辑", and the server should report 2. If the second tap were ignored, or were treated as opening the album, the title assertion would catch it before any deletion happens. The server count would also end at 1 rather than 2.

For deleting everything, two collected albums are both chosen and deleted. I wait until the adapter count reaches 0. That wait cannot pass spuriously, because the count is 2 before the delete request. Then I check the title "收藏了0个专辑", the "删除成功" toast, and an empty server array. This pins down the edge where the adapter empties completely. An off-by-one error or a refresh that skips an empty result would show up here first.

Concrete values for the existing delete test: before, it chooses cells 0 and 2 of 3, waits for a count of 1, and checks `left.size()` against 1 from the inline GET. Afterwards it does the same through `collectedOnServer("albums").size()`, with the same expected 1, so nothing loosens. For `collectedAlbumsListAndOpen`, today only local views are checked, such as the grid count 2 and the title. It will also require the server to report 2 albums. `collectedItemsListAndOpen` will likewise require 2 items on the server before tapping cell 0.

I considered testing deletion of items as well. The existing comment only says that the album list shows the delete bar, so I am not sure the item grid offers `iv_choose` and `iv_delete` at all. I leave items to the listing check. I also considered asserting which album survives a deletion by reading fields from the JSON objects. However, nothing here shows the shape of those objects, and guessing a field name would make the test brittle. Counts are what the existing test already trusts.

The collector comment gains a sentence noting that calling it with no paths leaves nothing collected, so readers of the empty test see why `collector()` is valid. The imports stay sufficient. `AccountManager`, `JsonArray` and `JsonParser` move into the helper. `ShadowToast`, `View` and the assertions are already imported.

No existing check is dropped or weakened. Every new assertion adds to the current ones. All the new tests use fresh accounts from `collector`, so their counts start from exactly the paths passed in, and they do not interfere with one another.

@@ -1,10 +1,12 @@
 /*
  * Drives the collection screen reached from the signed-in user's profile, using Robolectric
  * against the test server. collector creates an account and collects entries over HTTP.
- * signInFromProfile and openCollection then bring up the grid, and each test taps entries or
- * deletes a selection. Shared helpers such as tap, top, title, http and newAccount come from the
- * AppTest base or the static import. openCollection must run after sign-in, because it taps a row
- * of the signed-in profile.
+ * signInFromProfile and openCollection then bring up the grid, and each test taps entries,
+ * deletes a selection or checks an empty grid. collectedOnServer reads the account's collections
+ * back from the server, so the grid is checked beyond the local list. Shared helpers such as tap,
+ * top, title, http and newAccount come from the AppTest base or the static import. openCollection
+ * must run after sign-in, because it taps a row of the signed-in profile, and so must
+ * collectedOnServer, which asks for the signed-in account's id.
  */
 package com.galdevel.app.view.fragments.Album;
 
@@ -34,7 +36,7 @@
     /** A new account that has collected these ("albums/1", "items/2", ...); password "secret9". */
     static String collector(String... collected) throws Exception {
         // Each call makes a fresh account, so the counts asserted below start from exactly the
-        // entries passed in.
+        // entries passed in. With no paths, the account has collected nothing.
         String phone = newAccount("secret9");
         String token = token(phone, "secret9");
         for (String path : collected) {
@@ -53,11 +55,18 @@
         waitUntil(() -> top(main) instanceof UserCollectionFragment && top(main).isVisible());
         final RecyclerView grid = (RecyclerView) top(main).getView().findViewById(R.id.rv_user_collect);
         // Both the adapter count and the laid-out children must reach count, so later
-        // getChildAt(i) calls with i below count find a laid-out cell.
+        // getChildAt(i) calls with i below count find a laid-out cell. With count 0 this can hold
+        // before loading ends, so callers expecting an empty grid also wait for the title.
         waitUntil(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == count && grid.getChildCount() == count);
         // The retry view must stay hidden, so a failed load is not taken for a loaded grid.
         assertFalse(top(main).getView().findViewById(R.id.tv_retry).isShown());
         return grid;
+    }
+
+    /** What the server holds for the signed-in account under "albums" or "items", asked with no token. */
+    static JsonArray collectedOnServer(String kind) throws Exception {
+        int id = AccountManager.getAccount().getId();
+        return new JsonParser().parse(http("GET", "/accounts/" + id + "/collections/" + kind, null, null)).getAsJsonArray();
     }
 
     @Test
@@ -66,6 +75,8 @@
         final MainActivity main = signInFromProfile(collector("albums/1", "albums/2"), "secret9");
         RecyclerView grid = openCollection(main, R.id.rl_self_profile_collect_album, 2);
         assertEquals("收藏了2个专辑", title(main));
+        // The grid agrees with what the server holds for the account.
+        assertEquals(2, collectedOnServer("albums").size());
         // The album list shows the delete bar.
         assertTrue(top(main).getView().findViewById(R.id.rl_delete_layout).isShown());
 
@@ -78,6 +89,7 @@
     public void collectedItemsListAndOpen() throws Exception {
         final MainActivity main = signInFromProfile(collector("items/1", "items/2"), "secret9");
         RecyclerView grid = openCollection(main, R.id.rl_self_profile_collect_item, 2);
+        assertEquals(2, collectedOnServer("items").size());
 
         tap(grid.getChildAt(0));
         waitUntil(() -> top(main) instanceof ProductItemFragment && top(main).isVisible());
@@ -102,10 +114,57 @@
         waitUntil(() -> grid.getAdapter().getItemCount() == 1);
         assertEquals("收藏了1个专辑", title(main));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The server is then asked directly, with no token, through the account's public
-        // collections path, so the removal is checked beyond the local list.
-        int id = AccountManager.getAccount().getId();
-        JsonArray left = new JsonParser().parse(http("GET", "/accounts/" + id + "/collections/albums", null, null)).getAsJsonArray();
-        assertEquals(1, left.size());
+        // The server is then asked directly, so the removal is checked beyond the local list.
+        assertEquals(1, collectedOnServer("albums").size());
+    }
+
+    @Test
+    public void emptyCollectionShowsNoAlbums() throws Exception {
+        // An account that collected nothing gets an empty grid and a title counting 0 albums.
+        final MainActivity main = signInFromProfile(collector(), "secret9");
+        RecyclerView grid = openCollection(main, R.id.rl_self_profile_collect_album, 0);
+        // openCollection alone cannot tell an empty load from one still running, so the title
+        // is awaited as well before the retry view is checked again.
+        waitUntil(() -> "收藏了0个专辑".equals(title(main)));
+        assertEquals(0, grid.getChildCount());
+        assertFalse(top(main).getView().findViewById(R.id.tv_retry).isShown());
+        assertEquals(0, collectedOnServer("albums").size());
+    }
+
+    @Test
+    public void choosingAnAlbumAgainUnchoosesIt() throws Exception {
+        final MainActivity main = signInFromProfile(collector("albums/1", "albums/2", "albums/3"), "secret9");
+        final RecyclerView grid = openCollection(main, R.id.rl_self_profile_collect_album, 3);
+        View page = top(main).getView();
+        tap(page.findViewById(R.id.iv_choose));
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(1));
+        assertEquals("选中了2个专辑", title(main));
+        // A second tap on a chosen cell takes it out of the selection, so only cell 0 is deleted.
+        tap(grid.getChildAt(1));
+        assertEquals("选中了1个专辑", title(main));
+        tap(page.findViewById(R.id.iv_delete));
+
+        waitUntil(() -> grid.getAdapter().getItemCount() == 2);
+        assertEquals("收藏了2个专辑", title(main));
+        assertEquals(2, collectedOnServer("albums").size());
+    }
+
+    @Test
+    public void deletingEveryChosenAlbumEmptiesCollection() throws Exception {
+        final MainActivity main = signInFromProfile(collector("albums/1", "albums/2"), "secret9");
+        final RecyclerView grid = openCollection(main, R.id.rl_self_profile_collect_album, 2);
+        View page = top(main).getView();
+        tap(page.findViewById(R.id.iv_choose));
+        tap(grid.getChildAt(0));
+        tap(grid.getChildAt(1));
+        assertEquals("选中了2个专辑", title(main));
+        tap(page.findViewById(R.id.iv_delete));
+
+        // The count is 2 until the server answers, so reaching 0 means every album was removed.
+        waitUntil(() -> grid.getAdapter().getItemCount() == 0);
+        assertEquals("收藏了0个专辑", title(main));
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, collectedOnServer("albums").size());
     }
 }
